The avatar tests only ever walk the happy path. Every result handed back to the person info screen is RESULT_OK, and the only refused permission is storage on the gallery route. Nothing checks that backing out of the gallery, the camera or the crop leaves the user without a half-made avatar. Nothing checks that refusing the camera keeps the capture closed while the gallery still works.

The test class should cover these paths too. The tap-dialog-wait sequence is copied into each test, and it should be shared so new cases stay short and read alike.

Today the test class plays the device's side of an avatar change in three helpers. writePicture fills the location an intent names. started drains the activity's for-result list and keeps the last intent with a given action. returnCrop checks the requested outputX of 200, writes the picture and calls receiveResult with RESULT_OK. Every result that the file hands back to the screen is RESULT_OK. The only refusal exercised is storage, on the gallery button, in the organisation-user test.

The gap is in how the screen treats a result that is not a success. A screen that ignores resultCode passes every current assertion. Such a screen might start a crop after a cancelled pick, crop the camera's never-written output file, or save whatever the crop URI holds after the crop was cancelled.

Take a phone user whose crop comes back with RESULT_CANCELED. Under the present lines no test sends that code, so nothing fails even if the avatar file ends up with a nonzero length. Under the new lines, the cancel test idles the looper after the cancelled crop. It then asserts that the avatar file's length is 0L and that the screen is not finishing. File.length() returns 0 for a missing file, so that single assertion covers both "never written" and "written empty". Only a real saved picture can break it.

The camera permission has the same gap as storage had before it was tested. The phone-user test simply grants CAMERA. No test shows that a refused camera request keeps ACTION_IMAGE_CAPTURE from being started, or that it leaves the gallery route usable.

Before adding cases I want the repeated choreography in one place, or each new test grows by a dozen lines. The organisation test and the phone test both click R.id.imageview and press a button on ShadowAlertDialog.getLatestAlertDialog(). Both then poll AppLauncher.until with a one-element array until started returns the intended action. I give that a helper, choose(info, button, action), which returns the found intent. It reads the dialog into an AlertDialog local exactly as the granted branch does now, so the AlertDialog import stays in use. The polling comment about the one-element array moves with it.

The denied branch of the organisation test follows the same shape through the system request. It clicks, presses the button, waits for the next started activity on the application shadow, passes it to AppLauncher.refusePermissions, and waits for the toast 打开权限失败. That becomes refuse(info, button). It fetches the application itself, so callers only need to deny the permission first.

The gallery's answer becomes returnPick(info, pick). It writes picked.jpg in the cache directory and hands it back as the data URI with RESULT_OK, which is exactly what the organisation test does inline today.

With those helpers the existing tests keep every check they have. The organisation test still denies storage and passes through refuse. It still asserts that started(info, Intent.ACTION_PICK) is null, then grants storage, chooses the gallery, returns the pick and calls returnCrop.

The phone test still grants CAMERA and chooses the camera. It writes to the capture's EXTRA_OUTPUT, recreates, and returns the capture to the recreated screen with null data. One small sharpening goes in there: the crop read from the recreated screen now also asserts outputX of 200, as returnCrop does. Without it, the recreate path could lose the crop size without any test noticing.

The crop action string appears in returnCrop and in the phone test, and the new cases need it several more times. It becomes a private constant CROP in the class, beside ORGAN. That rename is internal to this test class.

The first new case is a phone user, 13912340002, with CAMERA denied and storage still granted from launch. I rely on that launch grant as the phone test's comment already does. It goes through refuse with the positive button. It then asserts that no ACTION_IMAGE_CAPTURE was started for a result and that the avatar length is 0L. Finally it takes the gallery, returns the pick, returns the crop, and waits for a nonzero avatar. This pins down that the refusal closes only the camera route.

There is a subtlety in refuse. It waits for the toast text 打开权限失败 by reading the latest toast. Within one test it is called at most once, so the wait cannot be satisfied by an earlier identical toast.

The second new case is user 13912340003 with CAMERA granted, and it tries three cancels in turn. First, a cancelled pick with null data. After AppLauncher.idle, started(info, CROP) must be null. Second, a cancelled capture whose output was never written; again no crop may be started. Third, a pick that reaches the crop, where the crop is cancelled. The avatar length must stay 0L and info must not be finishing.

A loop-free ordering matters in that test because started drains the whole list on each call. Each null check therefore only sees intents started since the previous call. A crop started by the cancelled pick cannot hide among earlier entries.

The second case closes with a normal pick and returnCrop on the same activity, waiting for a nonzero avatar. That shows the cancels left the screen able to finish a real change. It also guards against the cancel assertions passing only because the screen had stopped responding altogether.

Edge cases I keep in mind: started on the crop after returnPick is called without polling. That matches how returnCrop already reads the crop immediately after receiveResult in the organisation test, so I assume the crop is started synchronously within the result callback. The cancel checks use AppLauncher.idle rather than until, because until can only wait for something to become true, not prove that nothing happens.

The avatar file names come from FileUtil.getUserAvatarName with a distinct user per test, so one test's saved avatar cannot satisfy or spoil another's length check. I deliberately avoid asserting on the main screen's drawables after a cancel. A default avatar loaded from a bitmap resource is probably a BitmapDrawable as well, so such a check would prove nothing.

Finally, the file's header comment says receiveResult hands RESULT_OK back, and the class comment lists only the happy path and logout. Both become inaccurate, so I widen them to mention cancelled results and refused permissions.

@@ -3,9 +3,10 @@
  * LoginJobTest.addUser, logs in, taps the header and builds MyPersonMessageActivity from the
  * intent that tap started. The device's side of an avatar change is played by the test:
  * writePicture fills the location an intent names, started pulls the last for-result intent with a
- * given action, and receiveResult hands RESULT_OK back, so the screen goes from camera or gallery
- * to crop to the saved avatar file. NATIVE graphics mode lets Bitmap create, fill and compress
- * real pixels.
+ * given action, and receiveResult hands RESULT_OK or RESULT_CANCELED back, so the screen goes from
+ * camera or gallery to crop to the saved avatar file, or stops with no avatar where the user backed
+ * out or refused a permission. NATIVE graphics mode lets Bitmap create, fill and compress real
+ * pixels.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -54,11 +55,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info by user type, a new avatar through the crop, and logging out. */
+/**
+ * Personal info by user type, a new avatar through the crop, refused permissions and cancelled
+ * pictures that leave no avatar, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonInfoJobTest {
     private static final String ORGAN = "person-info-org";
+    /** The action of the crop the screen starts after a camera or gallery picture. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /**
      * Returns the controller, not the activity, so a test can recreate the screen; the organ name
@@ -108,12 +114,53 @@
     }
 
     /**
+     * Taps the avatar, takes this button of the choice dialog (positive is the camera, negative
+     * the gallery) and waits until the screen has started an activity for a result with this
+     * action, which it returns.
+     */
+    private static Intent choose(Activity info, int button, String action) {
+        info.findViewById(R.id.imageview).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // A one-element array lets the lambda keep the intent it finds, since a lambda may capture
+        // only effectively final locals.
+        Intent[] found = new Intent[1];
+        assertTrue(AppLauncher.until(() -> (found[0] = started(info, action)) != null));
+        return found[0];
+    }
+
+    /**
+     * Takes this button of the choice dialog while a permission its route needs is denied: the
+     * tap must lead to the system permission request, which is refused, and then to the failure
+     * toast.
+     */
+    private static void refuse(Activity info, int button) {
+        Application app = RuntimeEnvironment.getApplication();
+        info.findViewById(R.id.imageview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Intent[] ask = new Intent[1];
+        assertTrue(AppLauncher.until(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null));
+        AppLauncher.refusePermissions(ask[0]);
+        assertTrue(AppLauncher.until(() -> "打开权限失败".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Plays the gallery: writes the picked picture in the cache directory and returns it as the
+     * result's data URI with RESULT_OK.
+     */
+    private static void returnPick(Activity info, Intent pick) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePicture(Uri.fromFile(picked));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
      * Plays the crop app: checks the requested width of 200, writes the picture where the crop
      * intent asked and returns RESULT_OK with no data, so the screen can only read the crop from
      * its own output URI.
      */
     private static void returnCrop(Activity info) throws IOException {
-        Intent crop = started(info, "com.android.camera.action.CROP");
+        Intent crop = started(info, CROP);
         assertEquals(200, crop.getIntExtra("outputX", 0));
         writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
@@ -134,32 +181,17 @@
         // With storage denied, the tap must lead to the system permission request instead of the
         // gallery.
         shadowOf(app).denyPermissions(storage);
-        info.findViewById(R.id.imageview).performClick();
         // The negative button of the choice dialog is the gallery route, which the granted branch
         // below proves by expecting ACTION_PICK after it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A one-element array lets the lambda keep the intent it finds, since a lambda may capture
-        // only effectively final locals.
-        Intent[] ask = new Intent[1];
-        assertTrue(AppLauncher.until(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null));
-        AppLauncher.refusePermissions(ask[0]);
-        assertTrue(AppLauncher.until(() -> "打开权限失败".equals(ShadowToast.getTextOfLatestToast())));
+        refuse(info, DialogInterface.BUTTON_NEGATIVE);
         // No ACTION_PICK intent may have been started for a result while storage was refused.
         assertEquals(null, started(info, Intent.ACTION_PICK));
 
         shadowOf(app).grantPermissions(storage);
-        info.findViewById(R.id.imageview).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent[] pick = new Intent[1];
-        assertTrue(AppLauncher.until(() -> (pick[0] = started(info, Intent.ACTION_PICK)) != null));
-        // The picked picture is written in the cache directory and returned as the result's data
-        // URI, as a gallery would.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writePicture(Uri.fromFile(picked));
-        // RESULT_OK with the picked URI must make the screen start the crop that returnCrop then
-        // answers.
-        shadowOf(info).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent pick = choose(info, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK);
+        // The picked picture comes back as the result's data URI, as a gallery would; RESULT_OK
+        // with it must make the screen start the crop that returnCrop then answers.
+        returnPick(info, pick);
         returnCrop(info);
 
         // The avatar file is named by FileUtil for this user; a length above zero shows the
@@ -187,19 +219,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only the camera is granted here; storage is still granted from launch.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.imageview).performClick();
         // The positive button of the choice dialog opens the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] camera = new Intent[1];
-        assertTrue(AppLauncher.until(() -> (camera[0] = started(info, MediaStore.ACTION_IMAGE_CAPTURE)) != null));
-        writePicture(camera[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent camera = choose(info, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The device turns while the camera and then the crop are in front: each result reaches a new screen.
         Activity cropping = screen.recreate().get();
         // The camera result goes to the recreated screen with no data, so that screen must still
         // know where the camera wrote.
-        shadowOf(cropping).receiveResult(camera[0], Activity.RESULT_OK, null);
-        // The crop intent is read from the new activity's own for-result list.
-        Intent crop = started(cropping, "com.android.camera.action.CROP");
+        shadowOf(cropping).receiveResult(camera, Activity.RESULT_OK, null);
+        // The crop intent is read from the new activity's own for-result list, and the recreated
+        // screen must still ask for the same width of 200.
+        Intent crop = started(cropping, CROP);
+        assertEquals(200, crop.getIntExtra("outputX", 0));
         writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A second recreate comes before the crop's result, which again goes to the newest screen.
         Activity back = screen.recreate().get();
@@ -227,4 +258,59 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
     }
+
+    @Test
+    public void aRefusedCameraStartsNoCaptureButLeavesTheGalleryRoute() throws Exception {
+        String phone = "13912340002";
+        Activity info = personInfo(phone, "Pho12345", "2").get();
+        File avatar = new File(FileUtil.getImageCachePath(), FileUtil.getUserAvatarName(phone));
+
+        // Storage is still granted from launch, so the camera is the only permission refused here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        refuse(info, DialogInterface.BUTTON_POSITIVE);
+        // No capture may have been started for a result, and nothing may have been saved.
+        assertEquals(null, started(info, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(0L, avatar.length());
+
+        // The refusal closes only the camera: the gallery still leads through the crop to a saved
+        // avatar.
+        returnPick(info, choose(info, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK));
+        returnCrop(info);
+        assertTrue(AppLauncher.until(() -> avatar.length() > 0));
+    }
+
+    @Test
+    public void aCancelledPickCaptureOrCropSavesNoAvatar() throws Exception {
+        String phone = "13912340003";
+        Activity info = personInfo(phone, "Pho12345", "2").get();
+        File avatar = new File(FileUtil.getImageCachePath(), FileUtil.getUserAvatarName(phone));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop may follow.
+        Intent pick = choose(info, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertEquals(null, started(info, CROP));
+
+        // Backing out of the camera leaves its output unwritten, and no crop may be asked for it.
+        Intent camera = choose(info, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertEquals(null, started(info, CROP));
+
+        // A picture that reaches the crop and is cancelled there leaves no avatar behind, and the
+        // screen stays open.
+        returnPick(info, choose(info, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK));
+        Intent crop = started(info, CROP);
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertEquals(0L, avatar.length());
+        assertFalse(info.isFinishing());
+
+        // After all three cancels the same screen still saves a crop that is returned.
+        returnPick(info, choose(info, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK));
+        returnCrop(info);
+        assertTrue(AppLauncher.until(() -> avatar.length() > 0));
+    }
 }
